In order mode, one page that cannot be built takes the whole screen down with it. If the order page is missing, laying out the container fails on a child that is not there, and the next refresh fails when it tries to remove it. If the stock page is missing, the order page cannot be attached, or a later refresh takes the order page out in its place. Either page should be able to be absent: the other keeps its usual position and size, and the next refresh that rebuilds the missing page brings it back. When both pages exist, nothing should look different.

The container arranges order mode by child position. Inside the `viewMode == 2` branch, the stock list is whatever `getChildAt(1)` returns and the order view is whatever `getChildAt(2)` returns. The refresh code makes the same assumption from the other side, with `removeViewAt(1)` for the stock page and `removeViewAt(2)` for the order page. All of this holds only while both pages really are in the layout.

The code that builds pages does not promise that. `addOrderView` runs inside a try block, and its comment says that a failure leaves `orderView` null. So a missing order page is a state the fragment deliberately accepts, and the stock page is probably handled the same way, since the refresh code checks `stockView` for null before hiding it. The fragment tolerates a failed page when building it and then trips over the gap during layout or on the next refresh.

A concrete case helps. Take landscape with a container 1280 wide and 700 high, a strip of 100 and an order view width of 400, where the order page has failed. The children are the strip and the stock page. The present lines fetch a null order view, measure and lay out the stock list at 0, 100, 880, 700, and then call `getMeasuredWidth()` on the null, which throws in the middle of a layout pass. With the new lines the stock list gets the same 0, 100, 880, 700 and the order slot simply stays empty.

The opposite gap is quieter and in one respect worse. Suppose the stock page is missing while the order page is still attached, which can follow a failed stock rebuild during a refresh. The order page now sits at position 1. Layout treats it as the stock list and fails on the absent position 2, and a later stock rebuild that calls `removeViewAt(1)` would remove the order page while believing it had removed the old stock page. On first entry the result differs: inserting the order page at index 2 when only the strip is present is out of range, so a stock failure also costs us the order page.

The root of all these cases is that a position stands in for an identity. The fragment already has the identities, in the `stockView` and `orderView` fields, and each page hands out its view through `getContainer()`. I therefore look the two pages up through those fields in the order mode branch and remove them by view in `refreshViews`. An absent page becomes a null that is easy to recognise, and it cannot be confused with its neighbour.

I considered adding null checks around the existing `getChildAt` calls. That stops the exception when the order page is missing, but it does nothing for the shifted case, where position 1 holds a perfectly valid view that is the wrong one. Inserting an empty placeholder view to keep the positions stable would work, but it adds another object that has to be swapped out on every rebuild. Using the fields needs no new state at all.

The order mode branch also repeats the same measure and layout sequence four times, once per page and orientation. If each copy had to cope with an absent page, there would be four places to get that wrong. I put the sequence into one small method on the container, `placePage`, which takes the page and the four edges of its slot. It returns at once for null, and otherwise remeasures only when the measured size differs from the slot, with EXACTLY specs, just as the present copies do. The else branch for the other mode I leave alone, because this problem concerns order mode's pair of pages.

The slot arithmetic has to come out the same. In portrait the order view's target height is `orderViewHeight` today. In the new form the height follows from the edges, `height - orderViewOffset`, and since `orderViewOffset` is `offset + stockListHeight` with `stockListHeight` being `height - offset - orderViewHeight`, that is again `orderViewHeight`. With a height of 1000, an offset of 100 and an order height of 300, the stock list occupies 100 to 700 and the order view 700 to 1000 under both versions. In landscape the stock list's right edge, `width - orderViewWidth`, is also the order view's left edge, so one variable serves both.

I do not let the surviving page grow into the empty slot. It would be possible, but then a page would change size when its neighbour comes back, and it would be laid out at a size it normally never has. An empty slot shows the container's background, and the other page stays exactly where the user expects it.

Inserting the order page needs a matching adjustment. The index becomes 2 when `stockView` exists and 1 when it does not, which places the order page straight after the strip. Simply appending it would be shorter, but if the strip itself were missing, the order page could then become child 0 and pass for the strip. With an explicit 1 that insertion is still out of range and ends in the catch block, as today. I am not trying to solve a missing strip here.

In `refreshViews` there are three removals. In the stock comparison the page is hidden first and removed afterwards, so I read the container before calling `onHide()` and keep that sequence. The other two remove the view before hiding the page, and there the removal only moves inside the existing null check. If a page is null, nothing is removed, and the code goes on to build the replacement, which is how a missing page comes back. When a stock page is inserted again at index 1, an order page that had moved up goes back to second place behind it.

One assumption deserves checking: `getContainer()` has to return the same view that was attached. The add methods pass exactly that result to `addView`, and the name reads like a plain accessor, so it probably does. If it built a new view on each call, `removeView` would find nothing to remove and the old page would stay on screen. I would confirm this in the page classes before relying on it.

Several comments describe the old rule and would become untrue. The header says that both `onLayout` and `removeViewAt` depend on child order, the container's own comment says that it places pages by child index, and the `orderView` field and `addOrderView` both promise index 2. I reword these so that they state which positions still matter and that either order mode page may be absent. `SysPage2Activity` creates the fragment through its no-argument constructor, and nothing about that changes.

A test should make one page fail at a time and run a layout pass in both orientations. Without an order page, the stock list should hold its ordinary bounds and no exception should escape. Without a stock page, the order view should sit in its own slot, and a refresh that carries a stock should put the stock page at index 1 and leave the order page attached. A refresh that rebuilds the order page from an absent one should attach a new page without failing. With both pages present, the bounds should match the figures worked out above for each orientation, which guards the shared placement method against a slip in one of the edges.

@@ -5,8 +5,9 @@
  * and 300. The getters create those snapshots or refresh them from a copy of fragData.request
  * unless fragData is locked. Pages report user actions through doAction, which switches modes,
  * rebuilds pages or starts data requests whose RequestPresenter callbacks feed back into
- * refreshViews. Child index matters throughout: 0 is the strip, 1 the trade or stock page, 2 the
- * order page, and both onLayout and removeViewAt rely on that order.
+ * refreshViews. The strip is child 0, the trade or stock page goes in at index 1 and the order page
+ * comes last. In mode 2 onLayout and refreshViews find the stock and order pages through their
+ * fields rather than by index, so either of them may be missing.
  */
 package com.drateto.pad.fragment;
 
@@ -62,7 +63,7 @@
 	 */
 	TradeBoardPage stockView;
 	/**
-	 * Order page shown in mode 2 at child index 2.
+	 * Order page shown in mode 2, after the stock page when there is one.
 	 */
 	OrderSwitchView orderView;
 	ContainerLayout contentLayout = null;
@@ -92,14 +93,39 @@
     PageSnapshot defaultFlowData = null;
 
 	/**
-	 * Container whose onLayout places the strip and the mode's pages by child index rather than by
-	 * RelativeLayout rules.
+	 * Container whose onLayout places the strip and the mode's pages by hand rather than by
+	 * RelativeLayout rules. The pages of mode 2 are placed by role, so one may be missing.
 	 */
 	class ContainerLayout extends RelativeLayout
 	{
 		public ContainerLayout(Context context)
 		{
 			super(context);
+		}
+
+		/**
+		 * Lays a page into the given slot. It is remeasured only when its measured size differs
+		 * from the slot, and EXACTLY specs make it fill the slot. A null page leaves the slot
+		 * empty.
+		 */
+		private void placePage(View page, int left, int top, int right, int bottom)
+		{
+			if (page == null)
+			{
+				return;
+			}
+
+			int targetWidth = right - left;
+			int targetHeight = bottom - top;
+
+			if (targetWidth != page.getMeasuredWidth() ||
+					targetHeight != page.getMeasuredHeight())
+			{
+				page.measure(
+						MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+			}
+			page.layout(left, top, right, bottom);
 		}
 
 		/**
@@ -161,6 +187,10 @@
 			// landscape puts a fixed-width order view on the right.
 			if (viewMode == 2)
 			{
+				// Either page is null when it could not be built; the other keeps its own slot.
+				View stockList = (stockView != null) ? stockView.getContainer() : null;
+				View orderPage = (orderView != null) ? orderView.getContainer() : null;
+
 				if (DeviceUtils.isPortrait(getActivity()))
 				{
 					// Layout of the Order view in vertical mode
@@ -168,82 +198,19 @@
 
 					// Layout of the StockList
 					int stockListHeight = height - offset - orderViewHeight;
-
-					View stockList = getChildAt(1);
-					int targetWidth = width;
-					int targetHeight = stockListHeight;
-					int bottom = offset + stockListHeight;
-
-					int w = stockList.getMeasuredWidth();
-					int h = stockList.getMeasuredHeight();
-
-					// A child is remeasured only when its measured size differs from its slot, and
-					// EXACTLY specs make it fill the slot it is laid into.
-					if (targetWidth != w || targetHeight != h)
-					{
-						stockList.measure(
-								MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
-								MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
-					}
-					stockList.layout(0, offset, targetWidth, bottom);
-
-					// Layout of the Order view in vertical mode
 					int orderViewOffset = offset + stockListHeight;
-					View orderView = getChildAt(2);
-					targetWidth = width;
-					targetHeight = orderViewHeight;
-
-					w = orderView.getMeasuredWidth();
-					h = orderView.getMeasuredHeight();
-
-					if (targetWidth != w || targetHeight != h)
-					{
-						orderView.measure(
-								MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
-								MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
-					}
-					orderView.layout(0, orderViewOffset, width, height);
+
+					placePage(stockList, 0, offset, width, orderViewOffset);
+					placePage(orderPage, 0, orderViewOffset, width, height);
 				}
 				else
 				{
 					// Layout of the Order view
-					View orderView = getChildAt(2);
 					int orderViewWidth = getResources().getDimensionPixelSize(com.drateto.pad.QuoteEntry.Dimen.syspage2_pad_order_view_width);
-
-					// Layout of the StockList
-					int stockListWidth = width - orderViewWidth;
-
-					View stockList = getChildAt(1);
-					int targetWidth = stockListWidth;
-					int targetHeight = height - offset;
-
-
-					int w = stockList.getMeasuredWidth();
-					int h = stockList.getMeasuredHeight();
-
-					if (targetWidth != w || targetHeight != h)
-					{
-						stockList.measure(
-								MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
-								MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
-					}
-					stockList.layout(0, offset, targetWidth, height);
-
-					// Layout of the Order view
-					targetWidth = orderViewWidth;
-					targetHeight = height - offset;
-
-					w = orderView.getMeasuredWidth();
-					h = orderView.getMeasuredHeight();
-
-					if (targetWidth != w || targetHeight != h)
-					{
-						orderView.measure(
-								MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
-								MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
-					}
 					int orderViewOffset = width - orderViewWidth;
-					orderView.layout(orderViewOffset, offset, width, height);
+
+					placePage(stockList, 0, offset, orderViewOffset, height);
+					placePage(orderPage, orderViewOffset, offset, width, height);
 				}
 			}
 			else
@@ -730,8 +697,8 @@
 	}
 
 	/**
-	 * Inserts the order page at index 2 with a one-unit left margin. On failure orderView is left
-	 * null.
+	 * Inserts the order page after the stock page, or right after the strip when there is no stock
+	 * page, with a one-unit left margin. On failure orderView is left null.
 	 */
 	void addOrderView(PageSnapshot orderData)
 	{
@@ -744,7 +711,8 @@
 			orderView.setMarginsWithDefault(1, 0, 0, 0);
 			orderView.init();
 
-			contentLayout.addView(orderView.getContainer(), 2, orderData.layoutParams);
+			int orderIndex = (stockView != null) ? 2 : 1;
+			contentLayout.addView(orderView.getContainer(), orderIndex, orderData.layoutParams);
 			addLifecycleListener(orderView);
 		}
 		catch(Exception e)
@@ -914,15 +882,14 @@
 				if (stockData.request.stock == null ||
 						!stockData.request.stock.stockCode.equals(req.stock.stockCode))
 				{					
-					// Recreate stock page.
+					// Recreate stock page. The old one is removed by its view, because index 1
+					// holds the order page when the stock page is missing.
 					if (stockView != null)
 					{
+						View oldPage = stockView.getContainer();
 						stockView.onHide();
+						contentLayout.removeView(oldPage);
 					}
-					
-					// Removes the stock page by its fixed index 1 before a new one is inserted at
-					// the same place.
-					contentLayout.removeViewAt(1);
 					
 					// Update likeFunctionID
 					if (likeFunctionIDParam > 0)
@@ -939,11 +906,11 @@
 			// ** Recreate orderView **
 			if (orderViewUpdate)
 			{
-				// Removes the order page by index 2; addOrderView then inserts the replacement at
-				// index 2 again.
-				contentLayout.removeViewAt(2);
+				// A missing order page leaves nothing to remove; addOrderView inserts a new one
+				// either way.
 				if (orderView != null)
 				{
+					contentLayout.removeView(orderView.getContainer());
 					orderView.onHide();
 				}
 
@@ -961,9 +928,9 @@
 			// the default.
 			if (req == null)
 			{
-				contentLayout.removeViewAt(1);
 				if (stockView != null)
 				{
+					contentLayout.removeView(stockView.getContainer());
 					stockView.onHide();
 					stockView = null;
 				}
